When a driver taps the availability toggle, the wait for the server's reply behaves differently depending on direction. A request to become available stops showing progress after ten seconds, silently. A request to become busy shows progress until some reply arrives, possibly forever. The ten-second limit also keeps running after a reply, so it can cut short the progress of a later request. A further tap during the wait sends the same request again.

Both directions should wait at most ten seconds, independently of earlier requests. The driver should be told when a change was not confirmed, extra taps meanwhile should send nothing, and no wait should outlast its screen.

The toggle does not change state by itself. Disponible unchecks it, sets the progress flag to "true" and sends a location event, while Ocupado sets it checked, raises the same flag and sends its own. In both cases the initMain observer is where the answer lands, and the first thing it does is put the flag back to "false". So there is a period between tap and reply in which the fragment is waiting, but nothing in the class records that. The waiting exists only as a flag in the view model, plus a timer in one of the two directions.

That timer is the first problem. Disponible, after sending, checks whether the flag is still "true" and posts an anonymous Runnable on a fresh Handler that writes "false" after 10000 milliseconds. Nobody keeps a reference to the Runnable, so nobody can cancel it, and it runs even when the reply came long before. Ocupado raises the flag with no timer at all: unless an exception lands in its catch or some reply reaches the observer, nothing in this fragment lowers it again.

A concrete sequence shows the harm. The driver asks to become available at second 0, the reply comes at second 2, and at second 4 the driver asks to become busy. Under the present lines the first timer still fires at about second 10 and writes "false", although the busy request has waited only 6 seconds. With the new lines the reply at second 2 removes the pending callback, the busy request posts its own, and that one is due at about second 14. If the busy reply comes at second 12, the progress is on for exactly the time the request was open.

Without the earlier request the same busy tap shows the opposite fault: with no answer the flag stays "true" indefinitely. Under the new lines it becomes "false" after ten seconds and the driver reads that the change to busy was not confirmed.

The cause is one missing concept, so I give the fragment an explicit wait. A nullable field holds the evento of the open request, "INIDIS" or "OCU", and a single Handler with a single Runnable holds its deadline. One function starts a wait, one ends it because the outcome is known, and one handles expiry. Every place that today writes the progress flag around a toggle request goes through them, so the flag, the field and the timer cannot drift apart.

I considered simply copying the timer block into Ocupado. It is the smallest move, but it makes the stale timer worse, because each direction could then cut short the other. I also considered having the Runnable check the flag before clearing it, but that check cannot tell which request raised the flag. Removing the callback when the wait ends is the only version in which an old deadline simply no longer exists.

The second tap deserves its own look. After an available request the toggle is unchecked, so another tap flips it to checked, and checked and not hovered calls Disponible again: a second location event and a second Enturnarse. After a busy request the toggle is checked, so another tap flips it to unchecked and calls Ocupado again. A tap during the wait therefore never means "cancel", it only repeats. I undo the flip, show a short message and send nothing. The SERVICIO_ASIGNADO branch stays ahead of this check, so an assigned trip still gets its panel state.

I put that check in the click handler and not inside Disponible, because Disponible has other callers: the service summary fragment and ResumenActivity both call it on the stored instance. Swallowing their call because an older request is open would change what they get today. Their call still goes through, and starting the new wait first removes the old deadline, so the most recent request gets its full ten seconds.

With two requests open in that way, the first reply to arrive ends the wait for both. I accept this. The observer already clears the flag for every reply, and the available path is taken for any evento other than "OCU", so I have no dependable way to pair an available reply with its request. A reply that arrives after expiry is still applied as before, since expiry touches only the wait and not the observer.

Starting the deadline before the event is built, and not after it is sent, moves it by very little but makes the failure paths simple. Both catch blocks and the empty-location return end the wait through the same function, which removes the callback, so the driver sees "Sin datos del GPS..." and no second message ten seconds later. The existing order of toggle change, flag and log line is kept.

On expiry I leave the toggle alone. It already stands where the request put it, unchecked for the available request and checked for the busy one, which is the state held until confirmation. The message is shown only while the fragment is resumed. The observer is bound to the fragment's lifecycle, so with the screen in the background a reply may already be waiting for delivery, and announcing a failure then would be misleading. The progress flag is lowered in either case.

The view can also go away in the middle of a wait. The view model belongs to the activity, so a flag left at "true" would survive the fragment, while a timer left running could later disturb the fragment that replaces it. In onDestroyView I drop the deadline and lower the flag in a posted task. I post it because the destruction may be part of a fragment transaction, and whatever observes the flag is probably happier running after that transaction than inside it. The Handler is tied explicitly to the main looper, because getManagerInstance can construct the fragment and I do not want construction to depend on the calling thread having a looper.

I leave the location side of Ocupado as it is. What should happen to location updates when a busy request is not confirmed is a separate question that depends on how the map screen manages its subscription, and that has to be checked there first. A retry after the new message runs the whole of Ocupado again, so the driver has a way forward.

Tests should drive the main looper's clock with a fake view model. For each direction: no reply means "true" until ten seconds and then "false". A reply at second 2 followed by a request at second 4 must leave the flag "true" at second 10 and "false" at second 14. A second tap during a wait must leave the toggle where it was and record one event, not two. A direct Disponible call during a wait must still send. An empty location list must produce only the GPS message, and destroying the view during a wait must lower the flag once the looper has run.

@@ -7,6 +7,10 @@
  * pushes network, GPS, panic and toggle changes into it. The observers registered in
  * onActivityCreated use the view models bound in onCreateView, so onCreateView must run first. A
  * successful QR service reply opens the bank list screen through pagoConQr.
+ *
+ * Each toggle request opens a wait that ends with the reply, with a failure to send, after ten
+ * seconds or when the view is destroyed. Only one wait is open at a time, and taps on the toggle
+ * send nothing until it ends.
  */
 package com.alterio.conductor.Fragments
 
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +90,21 @@
      * ?., so the position uploads are then skipped.
      */
     private var posicionesRepository: PosicionesRepository? = null
+    /**
+     * The evento of the toggle request whose reply has not arrived yet, "INIDIS" or "OCU", and
+     * null when no request is waiting. Only IniciaEspera, TerminaEspera, VenceEspera and
+     * onDestroyView change it.
+     */
+    private var eventoPendiente: String? = null
+    /**
+     * Bound to the main looper, so the fragment can be constructed from any thread.
+     */
+    private val handlerEspera = Handler(Looper.getMainLooper())
+    /**
+     * The one deadline of the open wait. It is a field so that it can be removed when the reply
+     * arrives or when a newer request takes its place.
+     */
+    private val finEspera = Runnable { VenceEspera() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.layout_estados, container, false)
@@ -172,13 +192,29 @@
         return view
     }
 
+    /**
+     * A wait does not outlive the view that started it. The progress flag lives in a view model of
+     * the activity, so it has to be cleared here or it would stay "true" after this fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (eventoPendiente != null) {
+            handlerEspera.removeCallbacks(finEspera)
+            eventoPendiente = null
+            // Posted, so that observers of the flag do not run in the middle of the fragment
+            // transaction that may be destroying this view.
+            handlerEspera.post { mainFragmentViewModel!!.setStatusProgress("false") }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is the one place where replies to INIDIS and OCU events are applied. The progress
         // flag is cleared for every reply, including a null one. An evento equal to "OCU" in any
         // case takes the busy path; any other non-null evento takes the available path.
         mainFragmentViewModel!!.initMain().observe(this, { responseUbic: ResponseUbicaciones? ->
-            mainFragmentViewModel!!.setStatusProgress("false")
+            // Also removes the deadline, so it cannot reach the progress of a later request.
+            TerminaEspera()
             if (responseUbic != null) {
                 LogAlteRio.i(TAG, "--------Rta en MainActivity:  " + Gson().toJson(responseUbic))
                 MapsActivity.getManagerInstance()?.QuitaServicio()
@@ -288,6 +324,7 @@
      * undone and, as the state panel's toggle does during a trip, the panel shows the on-trip state
      * (the summary's Disponible then frees the driver as without the tap). Otherwise checked and not hovered requests
      * availability, and any unchecked state requests busy; checked and hovered does nothing.
+     * While an earlier request still waits for its reply, the flip is undone and nothing is sent.
      */
     private fun ProcessToggleButton() {
         toggleButton!!.setOnClickListener {
@@ -295,6 +332,11 @@
                 if (viewModel!!.ConductorGuardado().estadoConductor.equals("" + EstadosConductor.SERVICIO_ASIGNADO, ignoreCase = true)) {
                     toggleButton!!.isChecked = !toggleButton!!.isChecked
                     MapsActivity.getManagerInstance()?.run { contentMainBinding.customViewStates.toggleButtonDriverOnTrip() }
+                } else if (eventoPendiente != null) {
+                    // Disponible and Ocupado put the toggle back until the reply comes, so this tap
+                    // could only repeat the request that is already on its way.
+                    toggleButton!!.isChecked = !toggleButton!!.isChecked
+                    Toast.makeText(context, "Espere la respuesta de la solicitud anterior", Toast.LENGTH_SHORT).show()
                 } else {
                     LogAlteRio.i(TAG, "--------------------Togle:  " + toggleButton!!.isChecked + "  " + toggleButton!!.isHovered)
                     if (toggleButton!!.isChecked && !toggleButton!!.isHovered) {
@@ -397,6 +439,48 @@
         }
     }
 
+    /**
+     * Opens the wait for the reply to a toggle request and shows progress. evento is "INIDIS" or
+     * "OCU". A wait that is still open is replaced, so the newest request always gets the whole
+     * TIEMPO_ESPERA. This happens when other code calls Disponible during a wait.
+     */
+    private fun IniciaEspera(evento: String) {
+        handlerEspera.removeCallbacks(finEspera)
+        eventoPendiente = evento
+        mainFragmentViewModel!!.setStatusProgress("true")
+        handlerEspera.postDelayed(finEspera, TIEMPO_ESPERA)
+    }
+
+    /**
+     * Closes the wait because its outcome is known: a reply arrived or the request could not be
+     * sent. Without an open wait it only sets the progress flag to "false".
+     */
+    private fun TerminaEspera() {
+        handlerEspera.removeCallbacks(finEspera)
+        eventoPendiente = null
+        mainFragmentViewModel!!.setStatusProgress("false")
+    }
+
+    /**
+     * Runs when TIEMPO_ESPERA passes without a reply. The toggle is not touched: the request left
+     * it showing the state from before the change, unchecked for "INIDIS" and checked for "OCU". A
+     * reply that arrives later is still applied by the initMain observer.
+     */
+    private fun VenceEspera() {
+        val evento = eventoPendiente
+        TerminaEspera()
+        // In the background the initMain observer is not active, so a reply may already be there
+        // without having been delivered. The message would then be wrong.
+        if (isResumed) {
+            val mensaje = if (evento == "OCU") {
+                "No se confirmo el cambio a ocupado, intente de nuevo"
+            } else {
+                "No se confirmo el cambio a disponible, intente de nuevo"
+            }
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun Disponible() {
         // Repeats the click handler's condition, so a call from elsewhere acts only when the
         // toggle is checked and not hovered.
@@ -413,13 +497,13 @@
             val ubic = ubicacion.ubicacion
             // Unchecks the toggle so it shows busy until the initMain reply checks it again.
             toggleButton!!.isChecked = false
-            mainFragmentViewModel!!.setStatusProgress("true")
+            IniciaEspera("INIDIS")
             LogAlteRio.i(TAG, "--------------------ON ")
             try {
                 // Without any stored location nothing is sent: the toggle stays unchecked, the
-                // progress flag is cleared and the GPS message is shown, as when sending fails.
+                // wait is closed and the GPS message is shown, as when sending fails.
                 if (ubic.size == 0) {
-                    mainFragmentViewModel!!.setStatusProgress("false")
+                    TerminaEspera()
                     Toast.makeText(context, "Sin datos del GPS...", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -456,26 +540,9 @@
                 enturnado.tipo= viewModel!!.VehiculoGuardado().tipoVehiculo
 
                 mainFragmentViewModel!!.Enturnarse(enturnado)
-                try {
-                    // If progress is still "true", a 10 s timer clears it so the indicator cannot
-                    // stay on when no reply comes. If the reply comes first, the timer sets
-                    // "false" again.
-                    if (mainFragmentViewModel!!.statusProgress.value!! == "true") {
-                        val handler = Handler()
-                        handler.postDelayed(Runnable {
-                            try {
-                                mainFragmentViewModel!!.setStatusProgress("false")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 10000)
-                    }
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mainFragmentViewModel!!.setStatusProgress("false")
+                TerminaEspera()
                 Toast.makeText(context, "Sin datos del GPS...", Toast.LENGTH_LONG).show()
             }
         }
@@ -498,7 +565,7 @@
         // observer. An empty location list throws here and shows the GPS message, which
         // Disponible shows through its own check.
         toggleButton!!.isChecked = true
-        mainFragmentViewModel!!.setStatusProgress("true")
+        IniciaEspera("OCU")
         try {
             val ubicaciones = ResponseUbicaciones()
             ubicaciones.imei = cond[0].imei
@@ -529,7 +596,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mainFragmentViewModel!!.setStatusProgress("false")
+            TerminaEspera()
             Toast.makeText(context, "Sin datos del GPS...", Toast.LENGTH_LONG).show()
         }
     }
@@ -573,5 +640,10 @@
                 instance!!
             }
         private var instance: FragmentEstados? = null
+
+        /**
+         * Milliseconds that a toggle request, in either direction, waits for its reply.
+         */
+        private const val TIEMPO_ESPERA = 10000L
     }
 }
